When the player's user info is unavailable, a payment attempt stops silently: no payment starts and the player sees nothing, so the button looks broken. Tell the player the payment did not go ahead, both when requesting the order and when starting the payment.

In callWoVacPay the call into Utils depends on askGetUserInfo returning a user. When it returns null the method simply ends, and the present comment says as much: nothing is sent to the SDK and no prompt is shown. The order request has the same gap: askSendMsg sits in a block with nothing after it for the other case. Stopping is right, because both steps need a user ID. The fault is that the player cannot tell a stopped payment from an ignored tap.

I keep both conditions as they are and give each an else branch that shows a message. Both go through one small private method, promptNoUserInfo, so the wording cannot drift apart between the two steps. I considered returning a result and letting the caller decide what to show, but the comment already treats the prompt as this method's concern, and a return value would push the work onto code that has no more information than this. I also leave the player to log in again rather than retrying here, since nothing in these lines says when user info would come back.

Take a user with ID 12345. Under both the present and the new lines, userid becomes "12345", setBaseInfo runs and pay follows with the order ID. With a null user, the present lines do nothing after the lookup; the new ones show the message and still never reach setBaseInfo or pay. The order step behaves alike: no message goes to the server, but the player now learns why.

The comment above the condition becomes false, so it has to change too. The text says only that this payment was not carried out, which holds at either step, even if an order already exists on the server. A test should pin one prompt and no SDK call for a null user when paying, one prompt and no askSendMsg when ordering, and no such prompt when a user is present. It still has to be checked that both steps run on a thread where a prompt may be shown, which is probably so.

@@ -95,7 +95,7 @@
 	{
 		Logger.debug(TAG, "call pay, order=" + orderID + ", url=" + syncURL);
 		UserInfoBean user = JJServiceInterface.getInstance().askGetUserInfo();
-		// Without user info nothing is sent to the SDK and no prompt is shown.
+		// Without user info nothing is sent to the SDK; the player only gets a prompt.
 		if (user != null)
 		{
 			String userid = String.valueOf(user.getUserID());
@@ -118,6 +118,19 @@
 					VacMode.single,
 					new WoVacPayCallback(this));
 		}
+		else
+		{
+			promptNoUserInfo();
+		}
+	}
+
+	/**
+	 * Tells the player that the payment stopped because no user info is available. Shared by the
+	 * order request and the pay call, so the wording must fit both.
+	 */
+	private void promptNoUserInfo()
+	{
+		JJUtil.prompt(m_Context, "亲，未能获取您的账号信息，本次支付没有进行，请重新登录后再试。");
 	}
 
 	private void sendOrderReq(int nMoney, int nGold, int schemeId, int cardCost)
@@ -148,6 +161,11 @@
 
 			JJServiceInterface.getInstance().askSendMsg(msg);
 		}
+		else
+		{
+			// No order is requested without a user ID.
+			promptNoUserInfo();
+		}
 	}
 	
 	@Override
